Custom toasts always show at the system's default spot near the bottom of the screen. Callers have no way to place one at the top or in the middle, where it would not cover the bottom buttons and tabs. Callers should be able to ask for a top or centred toast, and every existing call should still show its toast exactly where it does today.

Today `custom_toast` takes the activity, a title, a body, a duration word and a direction word. It sizes the text from the screen metrics it writes into `Constants.SCREEN_W` and `Constants.SCREEN_H`. It then builds a `Toast`, sets its duration and view, and shows it. Nothing ever calls `setGravity`, so the toast always uses the platform's default position. That is a real limit for this helper. The exit prompt and the "no internet" messages are short notices, and a caller cannot move them away from the bottom of a screen full of controls.

I follow the style the method already uses for options and take one more string word, `position`. Like `how_long`, it is compared with `equalsIgnoreCase`, so "Top" and "top" mean the same thing, which suits callers that already write "Short". I considered an integer gravity parameter, but every caller would then have to import and combine `Gravity` flags. That does not fit a helper whose other options are all plain words. The existing five-argument signature stays. It now only forwards to the new six-argument form with "default", which matches neither keyword, so the toast keeps the default position. Every current call, such as `quit_program`'s "再按一次退出程式" prompt and the test's `custom_toast(activity, "title", "body", "short", "horizontal")`, compiles as before and shows its toast where it does now.

Only "top" and "center" are recognised. "top" uses `Gravity.TOP|Gravity.CENTER_HORIZONTAL` with a vertical offset of `Constants.SCREEN_H/10`, so the toast does not sit right against the status bar. That field is already refreshed at the start of the same method, so the offset always reflects the current screen. "center" uses `Gravity.CENTER` with no offset. I add no "bottom" keyword. Any other word, including "bottom", simply leaves gravity untouched, because a bottom gravity with offset 0 would sit lower than the system default and look different from today's toasts. The gravity is set before `setView` and `show`, next to the duration handling. The only other change is the `android.view.Gravity` import. A null position would throw like a null `how_long` does today, and the forwarding method never passes null.

Here is an example. On a 1080×1920 screen, `custom_toast(act, "t", "b", "short", "vertical")` gets a 60 px text size and no gravity call both before and after the change. Under the new form, `custom_toast(act, "t", "b", "short", "vertical", "Top")` gets the same 60 px text and a toast anchored at the top centre, 192 px down. With "center" it gets a centred toast with no offset. With "bottom" or "middle" it gets the default position.

A test should check three things. The five-argument call leaves the shown toast's gravity at the platform default. "top" in any letter case gives top-centre gravity with a y offset of one tenth of the screen height. "center" gives `Gravity.CENTER` with zero offsets. A Robolectric-style shadow toast probably exposes the gravity and offsets, but that still has to be checked against the test setup already in use for this class.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 
 
     public static void custom_toast(Activity act, String title, String contents, String how_long, String direction){
+    	// Keeps the system's default toast position.
+    	custom_toast(act, title, contents, how_long, direction, "default");
+    }
+
+    // position: "top" or "center" in any case moves the toast; anything else keeps the default.
+    public static void custom_toast(Activity act, String title, String contents, String how_long, String direction, String position){
     	Resources resource=act.getResources();
     	DisplayMetrics dm=resource.getDisplayMetrics();
     	Constants.SCREEN_W= dm.widthPixels;
@@ -107,6 +114,14 @@
         else{
             customtoast.setDuration(Toast.LENGTH_SHORT);
         }
+        // "top" sits one tenth of the screen height below the top edge, e.g. 192 px on a 1920 px
+        // tall screen; "center" sits in the middle of the screen.
+        if (position.equalsIgnoreCase("top")){
+            customtoast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, Constants.SCREEN_H/10);
+        }
+        else if (position.equalsIgnoreCase("center")){
+            customtoast.setGravity(Gravity.CENTER, 0, 0);
+        }
         customtoast.setView(customToastroot);
         customtoast.show();
 
